The voice tests of the CL2349 washer check a pick only on the page where it is made. After the middle dot or another language is tapped, nothing leaves that page and comes back. A page that merely redraws the tapped item, and shows something else when next opened, would still pass.

Please cover what the user sees on returning. The voice bar should still stand on the picked volume, the home page should name the picked language, and the language list should mark that language and not the other. All present checks must stay.

The two voice tests follow the same pattern. They start on the home page, wait until `country_tv` names voice 33, press `voiceSettingTv`, and make a pick. Then they read what was sent through `DeviceTrip.send` with `gci` and look at the widget that was just tapped. Both stop on the page where the pick was made, or at most make another pick there.

That leaves a gap between the two things they do check. The message proves that the washer's state carries the pick, and the widget proves that the open page reflects it. Neither proves that a newly opened page reads that state. A page could move its own bar or mark on the tap and still start from something stale when it is opened again, and a user would notice that the next time they come back.

Take the volume first. Today a tap on the bar leads to `"vl":1` and `"msr":0`, and after a wait of 1000 the same `bar` object must report position 1. If a newly opened page put the bar on position 0, the test would still pass, because no second bar is ever looked up. With the extra trip, I go back to the home page, open the settings again, look up the bar afresh and expect position 1. A 0 there fails.

The language case has two places to look at after the pick. Tapping voice 35 must give `"vs":3`, the mark on the row of voice 35 and no mark on the row of voice 33. That is all the present test asks before it taps voice 33 again. On the way back through the home page, `country_tv` should now read the name of voice 35 rather than voice 33, and the reopened list should carry the mark on voice 35 alone. If the home page kept the name of voice 33, the present lines would not notice, while the new wait on `country_tv` would not be satisfied.

I go all the way back to the home page in both tests instead of only reopening the last page. For the language list, one step back and one tap would be shorter, but it would skip the home page's name for the language, which is the part a user sees first. The full trip covers both with the same few steps. The navigation itself uses only the `back` step and `waitFor`, with a wait for each page on the way, so a step cannot land on a page that is still closing.

The way in from the home page is now needed four times, so it deserves one small helper that takes the expected language. Passing the language matters: the wait on `country_tv` is both the signal that the home page is ready and the check of its text, and after a pick the expected text is voice 35. A helper fixed on voice 33 would be wrong for exactly the new case.

The check of the marks also repeats: wait for one row, assert it, and assert that the other row has no mark. I put that in a second helper and use it at each point of the language test. This keeps every existing assertion and makes the opening one slightly stricter, since it now also requires that voice 35 is unmarked before anything is tapped. That agrees with the description of the test, where slot 1 with voice 33 is the one in use. The checks for `"vs":3` and `"vs":1` still follow the wait for the mark, so their timing does not move.

Timing is the main edge case. The reopened page may draw its bar before the washer's state has arrived, so I keep the wait of 300 before the lookup and then wait for position 1 before asserting it. The lookup has to be a new one, held in its own variable, because the old `bar` belongs to the page that was closed and would still answer 1. It is also worth keeping in mind that position 1 might be where a fresh bar starts before it is told anything. In that case the volume check is weaker than the language one, and this still has to be checked in the view.

The home page is the one expectation I infer rather than read from these lines. It names voice 33 while slot 1 is in use, so it probably takes its text from the same state and follows slot 3 once that is chosen. If it turns out to refresh only on a fresh start, the test would point at a real shortcoming of the page and not at a mistake in the test.

The language test still ends by tapping voice 33 and confirming `"vs":1`, so the washer is left in the language it began with. The descriptions above both tests need to mention the return trip, because they would otherwise promise less than the tests verify. Nothing outside the two voice tests has to change.

@@ -105,14 +105,15 @@
         assertTrue(text(app, "tv_title").endsWith(" " + Cl2349CleanConstants.deviceListData.getClassName()));
     }
 
-    /** The seed device is muted (msr 1): a tap on the voice bar's middle dot sends the low volume (vl 1) unmuted, and the bar stays there. */
+    /**
+     * The seed device is muted (msr 1): a tap on the voice bar's middle dot sends the low volume (vl 1) unmuted, and
+     * the bar stays there, also when the page is left and opened again.
+     */
     @Test
     public void voiceSetting() throws Exception {
         app = open("Floor washer 19", Cl2349MainActivity.class);
         deviceInfo = Cl2349CleanConstants.iotDeviceInfo;
-        waitText(app, "country_tv", string(R.string.voice_33));
-        press(app, "voiceSettingTv");
-        waitFor(app, Cl2349VoiceSettingActivity.class);
+        openVoiceSettings(app, string(R.string.voice_33));
         app.step("wait:300");
         VoiceProgressBar bar = (VoiceProgressBar) app.find("voiceProgressBar");
         app.tap(bar);
@@ -121,35 +122,61 @@
         // the device's report of the pick has come back: the bar shows the pick, not mute
         app.step("wait:1000");
         assertEquals(1, bar.getPosition());
+        // the pick outlives the page: opened again from the home page, a new bar stands on the same dot
+        app.step("back");
+        waitFor(app, Cl2349MainActivity.class);
+        openVoiceSettings(app, string(R.string.voice_33));
+        app.step("wait:300");
+        VoiceProgressBar reopened = (VoiceProgressBar) app.find("voiceProgressBar");
+        until(app, () -> reopened.getPosition() == 1);
+        assertEquals(1, reopened.getPosition());
     }
 
     /**
      * Voice language lists the languages the washer holds (slot 1 voice 33, in use; slot 3 voice 35): a tap on a
-     * language sends its slot (cfp vs) and its row shows it in use, then a tap on the other sends that one back.
+     * language sends its slot (cfp vs) and its row shows it in use; the home page names it and the list, opened
+     * again, still marks it. Then a tap on the other sends that one back.
      */
     @Test
     public void voiceLanguage() throws Exception {
         app = open("Floor washer 19", Cl2349MainActivity.class);
         deviceInfo = Cl2349CleanConstants.iotDeviceInfo;
-        waitText(app, "country_tv", string(R.string.voice_33));
+        openVoiceSettings(app, string(R.string.voice_33));
+        app.step("tap:text=Voice language");
+        waitFor(app, OTAVoiceInnerActivity.class);
+        assertOnlyInUse(app, string(R.string.voice_33), string(R.string.voice_35));
+
+        app.step("tap:text=" + string(R.string.voice_35));
+        assertOnlyInUse(app, string(R.string.voice_35), string(R.string.voice_33));
+        assertTrue(DeviceTrip.send(app, deviceInfo, "gci").contains("\"vs\":3"));
+
+        // the choice outlives the page: the home page names it, and the list opened again marks it
+        app.step("back");
+        waitFor(app, Cl2349VoiceSettingActivity.class);
+        app.step("back");
+        waitFor(app, Cl2349MainActivity.class);
+        openVoiceSettings(app, string(R.string.voice_35));
+        app.step("tap:text=Voice language");
+        waitFor(app, OTAVoiceInnerActivity.class);
+        assertOnlyInUse(app, string(R.string.voice_35), string(R.string.voice_33));
+
+        app.step("tap:text=" + string(R.string.voice_33));
+        assertOnlyInUse(app, string(R.string.voice_33), string(R.string.voice_35));
+        assertTrue(DeviceTrip.send(app, deviceInfo, "gci").contains("\"vs\":1"));
+    }
+
+    /** From the home page, once it names the language in use, to the voice settings. */
+    private static void openVoiceSettings(AppDriver app, String language) throws Exception {
+        waitText(app, "country_tv", language);
         press(app, "voiceSettingTv");
         waitFor(app, Cl2349VoiceSettingActivity.class);
-        app.step("tap:text=Voice language");
-        waitFor(app, OTAVoiceInnerActivity.class);
-        until(app, () -> inUse(app, string(R.string.voice_33)));
-        assertTrue(inUse(app, string(R.string.voice_33)));
+    }
 
-        app.step("tap:text=" + string(R.string.voice_35));
-        until(app, () -> inUse(app, string(R.string.voice_35)));
-        assertTrue(DeviceTrip.send(app, deviceInfo, "gci").contains("\"vs\":3"));
-        assertTrue(inUse(app, string(R.string.voice_35)));
-        assertFalse(inUse(app, string(R.string.voice_33)));
-
-        app.step("tap:text=" + string(R.string.voice_33));
-        until(app, () -> inUse(app, string(R.string.voice_33)));
-        assertTrue(DeviceTrip.send(app, deviceInfo, "gci").contains("\"vs\":1"));
-        assertTrue(inUse(app, string(R.string.voice_33)));
-        assertFalse(inUse(app, string(R.string.voice_35)));
+    /** The language's row comes to show its in-use mark, and the other's row shows none. */
+    private static void assertOnlyInUse(AppDriver app, String language, String other) throws Exception {
+        until(app, () -> inUse(app, language));
+        assertTrue(inUse(app, language));
+        assertFalse(inUse(app, other));
     }
 
     /** The language's row shows its in-use mark. */
